The feedback report test gives the submission about one second to arrive, so a slow machine can fail it with an error that only says a collection is empty. The test should tolerate slower arrival, within a limit, and say plainly when no report arrives.

settle() always sleeps ten rounds of 100 ms and idles the main looper after each one, so it allows about one second whatever is happening. The report test presses submit, calls settle() once and then calls single() on the reports held by Accounts. If the submission needs longer than that second, single() runs on an empty collection. The resulting exception talks about the collection, not about a report that never came.

I want a wait that knows what it is waiting for. Raising the round count in settle() would slow every test that calls it and would still leave the same poor failure. Polling every 100 ms and returning at the first sign of a report would be faster, but it would weaken single(): a duplicate submission landing shortly after the first could be missed. So I check the condition only after each complete settle(), and I repeat that at most ten times. The test then never waits less than it does now, and a prompt report costs the same one second.

Take a report that arrives 1.4 seconds after the click. Today settle() ends at about 1 second, the collection is empty, and single() throws NoSuchElementException. With the new wait, the first check finds nothing, the second settle() ends at about 2 seconds, and the test goes on to compare Content. If nothing ever arrives, the test fails after about ten seconds with an AssertionError that names the missing report. If two reports arrive within the first second, the condition holds and single() still rejects them.

The condition only asks whether any report exists, so the checks on Content and on the absent ImgUrl stay where they are and remain as strict. This relies on each test starting without earlier reports, which single() already requires. A test that expects nothing to happen has no arrival to wait for, so plain settle() remains right there. The opening comment names settle() as the only wait, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Signs a user in before each test, then opens one profile-area screen and checks where the value
  * it is given ends up: in the next activity's intent, on the server's stored user info, or in a
  * report held by the server's Accounts part. Each step that starts work off the main thread is
- * followed by settle() before the result is read.
+ * followed by settle(), or by settleUntil() where an arrival can be awaited, before the result is
+ * read.
  */
 package cn.yq.days.act
 
@@ -45,6 +46,19 @@
      * the main looper holds; ten rounds allow about one second in total.
      */
     private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Settles until [arrived] holds, at most ten times (about ten seconds), and fails naming [what]
+     * if it never does. The condition is read only after a whole settle(), so that a second,
+     * unwanted arrival close behind the first still has time to show up.
+     */
+    private fun settleUntil(what: String, arrived: () -> Boolean) {
+        repeat(10) {
+            settle()
+            if (arrived()) return
+        }
+        throw AssertionError("No $what after settling ten times")
+    }
 
     /**
      * Runs before every test, so each test starts signed in as the same account.
@@ -105,7 +119,7 @@
         act.findViewById<EditText>(R.id.act_feed_back_tel_et).setText("13800000000")
         act.findViewById<EditText>(R.id.act_feed_back_desc_et).setText("盗用了我的图片")
         act.findViewById<View>(R.id.act_feed_back_submit_tv).performClick()
-        settle()
+        settleUntil("report on the server") { Server.part<Accounts>().reports.any() }
         val report = Server.part<Accounts>().reports.single()
         assertEquals("盗用了我的图片", report["Content"])
         // The report carries the text but no image field at all, since the picture was removed.
